A live stream's summary carries both its scheduled start and the server's clock, but only as two separate pieces of text. A screen that wants to show how long remains before a stream begins has to parse and subtract them itself, and may be tempted to use the phone's clock, which can be wrong. Let the summary say how many milliseconds remain until the start, measured against the server's time, with the caller saying how the times are written. A start already reached should give zero, and missing or unreadable times must be distinguishable from that. Existing accessors keep working as they do.

The bean keeps serverTime and startTime as plain String fields, and setServerTime and setStartTime simply store what they are handed. Holding the server's clock beside the scheduled start makes most sense if somebody wants the distance between the two, yet nothing next to these fields works that distance out. Anyone who needs a countdown has to take both texts, parse each, guard against bad input and subtract.

That matters because the product detail code already passes lists of LiveInfoBean around, both in the itemLiveInfo callback and in setLiveInfo. A countdown would naturally be asked of each element of such a list. If the arithmetic lives in the view, the easy shortcut is to compare startTime with the device clock, and a phone running ten minutes fast then shows the stream starting ten minutes early. Putting the calculation where both values sit makes the server-based answer the convenient one.

The main uncertainty is how the texts are written. The fields are Strings and nothing around them states a pattern, so hard-coding one would be a guess that could fail quietly. I therefore have the caller pass a DateFormat to getMillisUntilStart. Changing the fields to long or Date would be tidier in isolation, but it would alter the setter signatures and push conversion onto whatever fills the bean, which is too much for a convenience. Using one format for both values also means a fixed offset error in its time zone cancels out in the subtraction; only a daylight saving change between the two moments could still show through.

Take a serverTime of "2016-05-10 19:45:00" and a startTime of "2016-05-10 20:00:00". Today the bean can only hand those two texts back. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the new method returns 900000, which is fifteen minutes. If serverTime is "2016-05-10 20:05:00" instead, the raw difference is minus 300000, and the method returns 0, because a countdown has nothing useful to do with a negative remainder.

Zero then has a definite meaning, so it cannot also stand for times that are absent. Both fields start as null, and a server could well send an empty text. For those cases the method returns START_UNKNOWN, which is -1 and can never collide with a real result since real results are held at zero or above. I prefer that to an exception, because a missing time is ordinary data for a screen that can just hide its countdown. The DateFormat.parse variant that takes a ParsePosition suits this well: it returns null on failure rather than throwing, so a small private helper only has to add the null check on the text.

The result is a snapshot. serverTime does not advance after it is stored, so asking twice gives the same answer, and a ticking display must subtract the time elapsed since the response itself. It also only makes sense if both texts come from the same response; a refreshed startTime beside an old serverTime would overstate the wait. I want both points written down at the fields, the setter and the method, since neither is obvious from a signature. realStartTime stays out of the calculation: its name suggests the actual start, but how it is filled before a stream begins still has to be checked.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at the top of its body, so adding a public method and constant changes the default computed identifier. That is harmless if the bean only travels between screens of one running app, which is probably its use, but whether any instance is written to disk across app updates should be checked. No instance field is added, so the serialized data itself is the same.

A test should pin the fifteen-minute case at 900000, equal times and a past start at 0, and START_UNKNOWN when either text is null, empty or not in the given format. It should also confirm that getServerTime and getStartTime still return the exact texts that were set after the calculation has run, since the method only reads them.

@@ -7,8 +7,16 @@
 package app.zalletix.model.javabean.liveShow;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LiveInfoBean implements Serializable{
+
+	/**
+	 * Returned by getMillisUntilStart when either time is missing or cannot be parsed.
+	 */
+	public static final long START_UNKNOWN = -1;
 
 	
 	/**
@@ -23,7 +31,13 @@
 	private String liveHour;
 	private String watermarkUrl;
 	private String realStartTime;
+	/**
+	 * The server's clock as text. It does not advance once stored.
+	 */
 	private String serverTime;
+	/**
+	 * The scheduled start as text, expected in the same format as serverTime.
+	 */
 	private String startTime;
 	private String shareContent;
 	private String groupId;
@@ -200,6 +214,10 @@
 
 
 
+	/**
+	 * Should come from the same response as the start time, because getMillisUntilStart
+	 * measures one against the other.
+	 */
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
@@ -219,6 +237,33 @@
 
 
 	/**
+	 * Milliseconds from the server time to the scheduled start, both read with the given format.
+	 * Returns 0 once the start is reached, and START_UNKNOWN when either time is missing or
+	 * unreadable. The value is a snapshot, so a running countdown must subtract the time
+	 * elapsed since the server time was received.
+	 */
+	public long getMillisUntilStart(DateFormat format) {
+		Date now = parseTime(serverTime, format);
+		Date start = parseTime(startTime, format);
+		if (now == null || start == null) {
+			return START_UNKNOWN;
+		}
+		return Math.max(0, start.getTime() - now.getTime());
+	}
+
+
+
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		// this form of parse returns null on unreadable text instead of throwing
+		return format.parse(time, new ParsePosition(0));
+	}
+
+
+
+	/**
 	 * Plain int with no parsing, unlike LiveBean's text-backed getter of the same name.
 	 */
 	public int getFictitiousAudienceNum() {
